The file favorites list loses its place. Deleting a file from its detail screen throws the list back to the first page, and the footer may then claim there is nothing more. Starting a second delete before the first is confirmed leaves the first file listed. In forward mode, a page of only encrypted files looks like the end, even when sendable files follow.

Deletions should remove just their own rows and keep loaded pages. Loading should continue until sendable rows appear or the favorites run out, and restarting the list should never leave later files unreachable.

The list is driven by three pieces of state that have to agree: localRead, the offset into the local table; fileCursor, the server position; and isReflesh, which tells init() whether to clear or append. Each trigger sets its own subset of them by hand, and some of the faults come from places where one moves and the others do not.

The clearest case is deletion on a detail screen. onActivityResult deletes the key and then calls initData(), whose comment says it rebuilds everything with a local offset of 0. initData() then requests a server page through initA(), which uses fileCursor as it stands. Nothing on that path returns the cursor to the start or clears the no-more-data footer.

Take 45 favorites, all loaded, with a cursor of 45. Deleting one leaves 44 local rows, but the list is rebuilt from the first 20. The request goes out from 45, and the server probably answers that this is the end. The reply handler then calls finishLoadMoreWithNoMoreData() and rereads rows 0 to 19, so 24 files sit behind a footer that says there are none. With the new code the row leaves objects, localRead goes from 45 to 44, and the other 44 rows stay where they are.

An offline pull-to-refresh has the same mismatch: it calls init() with isReflesh true, so the local offset restarts, yet fileCursor is only zeroed in the online branch. A load-more after reconnecting would ask for a late server page while the list shows an early local one. lazyLoad() does reset both, but a load-more reply already on its way can still write a late cursor and an end marker over the restarted list.

I want one operation for starting over locally and one for asking the server, so the fields can no longer move separately. restartLocal() resets the footer, the cursor and the offset together. requestPage() records whether its reply replaces or appends, and zeroes the cursor when it starts from the beginning. isReflesh then describes the outstanding request only, instead of being a message passed to the next init().

A restart also gives up a load-more still waiting, by setting seqFileList to -1. I must not do that for a request that itself starts from the beginning, because initData() issues one and lazyLoad() may well run before its reply. So restartLocal() keeps the sequence when isReflesh is true. If lazyLoad() does interrupt a load-more, it asks for the first page instead when online, so abandoning the reply cannot strand a list that was waiting for rows. To know that something is waiting, the handler sets the sequence back to -1 once a reply is taken.

Deletion from the popup has its own fault: id and seq hold a single pending request. Suppose file 101 is deleted with sequence 7 and file 102 with sequence 8 before either answer. When event 7 arrives, seq is already 8, so the event is ignored and file 101 stays both on screen and in the local table. A map from sequence to key handles both events, each removing its own row. LongSparseArray suits this because its keys are primitive, so looking up the event's sequence involves no boxed key type.

Both deletion paths then share removeFavorite(). It keeps the decrement of localRead for a row found in the list, since the table row goes too. It also covers a gap in the current handler, which shows the empty view as soon as objects is empty. With 20 of 25 rows loaded and all 20 deleted, the remaining five are local but hidden behind that view. The new code reads on in the table first, and only if nothing is there does it request the first server page, when online.

Forward mode needs a different reading loop. init() reads 20 rows, advances the offset by all of them and then drops the encrypted ones. If the first 20 of 50 rows are encrypted and the rest are not, it passes on nothing, although 30 files could be sent. The new loop reads again from offset 20, fills a page with rows 20 to 39 and stops with localRead at 40. Offsets are counted row by row, so with 3 encrypted files among the first 20 and plain ones after, it shows 20 and stops at 23, not 40. In the normal mode one full query fills the page, so it still reads the same 20 rows.

Local reading alone is not enough, because the table probably holds only what server pages have delivered. When a reply adds no visible row and is not the last, I request the next page in append mode. I require the cursor to have advanced beyond the one requested, so a reply that repeats its position cannot keep the fragment asking forever. This applies outside forward mode as well, where a load-more that fetches rows already shown currently appears to do nothing. The empty view may show briefly between such replies, which I accept.

Another option is to leave initData() in onActivityResult and just zero the cursor there. That would repair the server position but still discard every loaded page and the reading position. Filtering encrypted files in the query is also tempting, but the flag is reached through getFile(), so it may not be a column that can be queried. Reading on in Java avoids depending on that.

Some visible behaviour changes follow. Deleting on a detail screen no longer triggers a server request unless the list runs empty, and replies without new rows lead to further requests by themselves. The toasts stay, and get_used_size() is still called only after a confirmed popup deletion. MyCollectionActivity and BillActivity create the fragment through newInstance(mode, userId, chatType), which is untouched.

One point still has to be checked: whether the server cursor is a plain row offset. If it is, a deletion shifts later server rows up by one and the next request could step over a file. I leave the cursor alone in removeFavorite(), because lowering an opaque value would be worse, and a refresh from the start fetches such a file anyway.

Tests should pin the detail deletion with several pages loaded, expecting one row fewer and no jump back, and two popup deletions confirmed in either order. For forward mode they should cover a first page of only encrypted files, both with later rows already local and with later rows arriving in a second reply. I would also test an offline refresh followed by an online load-more, a reply whose cursor does not advance, and a truly empty table, which must still end at the empty view.

@@ -4,8 +4,9 @@
  * page, at an offset kept in localRead. When the device is online, a refresh or load-more first
  * requests a server page through CollectListManager and stores the returned sequence. The reading
  * of the local table is deferred until a CollectListEvent with that sequence arrives. Deletion
- * follows the same request-then-event pattern with DeleteSuccessEvent. The isReflesh flag set by
- * the caller tells init() whether to clear the list or append to it. In mode 1 the list becomes a
+ * follows the same request-then-event pattern with DeleteSuccessEvent, and several deletions may
+ * be waiting at once. Each list request records in isReflesh whether its reply clears the list or
+ * appends to it. In mode 1 the list becomes a
  * picker: encrypted files are hidden and tapping text forwards the file to the chat given by
  * userId and chatType.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -95,11 +97,10 @@
     private PopupMenu popupMenu;
     private ListBeanDao listBeanDao;
     /**
-     * id and seq together describe one pending deletion: the favorite's key, and the sequence that
-     * delete_favorite returned for its server request.
-     */
-    private long id;
-    private int seq;
+     * Deletions still waiting for the server: the sequence that delete_favorite returned, mapped to
+     * the favorite's key.
+     */
+    private final LongSparseArray<Long> pendingDeletes = new LongSparseArray<>();
     /**
      * Forward target: with chatType 1, userId is looked up as a group key, and with any other
      * value as a user key.
@@ -119,15 +120,19 @@
      */
     private int fileCursor = 0;
     /**
-     * When true, the next init() empties the list and restarts the local offset at 0; load-more
-     * sets it to false so pages append.
+     * Describes the latest list request: true when its reply starts the list over, false when its
+     * reply appends.
      */
     private boolean isReflesh = false;
     /**
-     * Sequence of the latest list request; list events carrying any other sequence are ignored. It
-     * stays -1 until the first request.
+     * Sequence of the list request still waiting for its reply, or -1 when there is none; list
+     * events carrying any other sequence are ignored.
      */
     private int seqFileList = -1;
+    /**
+     * Rows per page, for the local table and for server requests.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Number of local rows already read, including rows hidden in picker mode.
      */
@@ -153,11 +158,13 @@
      */
     @Override
     protected void lazyLoad() {
-        isReflesh = true;
         if (listBeanDao != null) {
-            smartRefreshLayout.resetNoMoreData();
-            fileCursor = 0;
-            init();
+            boolean loadMorePending = seqFileList != -1 && !isReflesh;
+            restartLocal();
+            // The interrupted load-more is replaced by a request that fits the restarted list.
+            if (loadMorePending && BaseApplication.getInstance().isNetworkConnected()) {
+                requestPage(true);
+            }
         }
     }
     @Override
@@ -176,8 +183,7 @@
     }
 
     /**
-     * Also called again from onActivityResult, so it rebuilds all list state: a new backing list,
-     * a new adapter bound to it, and a local offset of 0.
+     * Builds the list state: a new backing list, a new adapter bound to it, and the first page.
      */
     @Override
     protected void initData() {
@@ -201,50 +207,94 @@
         recyclerView.setAdapter(collectionAdapter);
 
         // 加载本地的文件收藏
-        init();
-
-        // Offline, only the local page is shown. Online, a server page is also requested, and
-        // because isReflesh is true its response event rereads the local table from offset 0.
+        restartLocal();
+
+        // Offline, only the local page is shown. Online, the first server page is also requested,
+        // and its reply rereads the local table from offset 0.
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            isReflesh = true;
-           initA();
-        }
-    }
-
-    /**
-     * Requests 20 file favorites starting at fileCursor; the reply comes later as a
-     * CollectListEvent tagged with the sequence stored here.
-     */
-    private void initA() {
-        seqFileList = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.file, fileCursor, 20);
-    }
-
-    /**
-     * Reads one page of up to 20 local file favorites. The offset is the number of rows already
-     * read, so the page continues the list unless it was cleared first. For example, with 40 rows
-     * read, rows 40 to 59 are read.
-     */
-    private void init() {
-        new ArrayList<>();
-        if (isReflesh) {
-            objects.clear();
-            localRead = 0;
-        }
-        List<ListBean> listBean = listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time).where(ListBeanDao.Properties.Resource_type.eq("file")).offset(localRead).limit(20).list();
-        // The count is taken before encrypted files are filtered out. For example, if 20 rows are
-        // read and 3 are encrypted in mode 1, 17 are shown but the offset still moves to 20.
-        localRead += listBean.size();
-
-        if (mode == 1) {
-            // 转发模式下不显示加密文件
-            for (Iterator<ListBean> iterator = listBean.iterator(); iterator.hasNext(); ) {
-                ListBean string = iterator.next();
-                if (string.getFile().getIs_encrypted() != false) {
-                    iterator.remove();
+            requestPage(true);
+        }
+    }
+
+    /**
+     * Requests one server page, either the first one or the one at fileCursor; the reply comes
+     * later as a CollectListEvent tagged with the sequence stored here.
+     */
+    private void requestPage(boolean fromStart) {
+        isReflesh = fromStart;
+        if (fromStart) {
+            smartRefreshLayout.resetNoMoreData();
+            fileCursor = 0;
+        }
+        seqFileList = CollectListManager.getInstance().get_collect_list(FavoriteResourceType.file, fileCursor, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the list over from the local table. The reply to a waiting load-more would continue
+     * the old list, so it is given up; a waiting request from the start stays valid.
+     */
+    private void restartLocal() {
+        if (!isReflesh) {
+            seqFileList = -1;
+        }
+        smartRefreshLayout.resetNoMoreData();
+        fileCursor = 0;
+        reloadLocal();
+    }
+
+    private int reloadLocal() {
+        objects.clear();
+        localRead = 0;
+        return appendLocal();
+    }
+
+    /**
+     * Appends the next local page and returns the number of rows it added. Reading goes on past
+     * hidden rows until the page is full or the table ends. For example, with 3 encrypted files
+     * among the first 20 rows in mode 1, rows 20 to 22 fill the page and the offset moves to 23.
+     */
+    private int appendLocal() {
+        List<ListBean> page = new ArrayList<>();
+        int rowsRead;
+        do {
+            List<ListBean> rows = listBeanDao.queryBuilder().orderDesc(ListBeanDao.Properties.Create_time).where(ListBeanDao.Properties.Resource_type.eq("file")).offset(localRead).limit(PAGE_SIZE).list();
+            rowsRead = rows.size();
+            for (ListBean row : rows) {
+                if (page.size() == PAGE_SIZE) {
+                    break;
                 }
-            }
-        }
-        initInfo(listBean);
+                localRead++;
+                // 转发模式下不显示加密文件
+                if (mode != 1 || !row.getFile().getIs_encrypted()) {
+                    page.add(row);
+                }
+            }
+        } while (page.size() < PAGE_SIZE && rowsRead == PAGE_SIZE);
+        initInfo(page);
+        return page.size();
+    }
+
+    /**
+     * Removes one favorite from the list and the local table, keeping the pages already loaded. A
+     * list that runs empty is refilled from the local table, or else from the server.
+     */
+    private void removeFavorite(long favoriteId) {
+        Iterator<ListBean> iterator = objects.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean.getId() == favoriteId) {
+                iterator.remove(); // 安全删除当前元素
+                // The row also leaves the table, so the offset drops by one; otherwise the next
+                // page would skip the row that moved up.
+                localRead--;
+            }
+        }
+        listBeanDao.deleteByKey(favoriteId);
+        if (!objects.isEmpty()) {
+            collectionAdapter.notifyDataSetChanged();
+        } else if (appendLocal() == 0 && BaseApplication.getInstance().isNetworkConnected()) {
+            requestPage(true);
+        }
     }
 
     // 追加到列表并刷新显示
@@ -269,29 +319,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteSuccessEvent event) {
-        // Only the deletion started from this fragment's menu carries the stored seq, so deletion
+        // Only deletions started from this fragment's menu are in pendingDeletes, so deletion
         // events for other requests are ignored.
-        if (event.getSequece() == seq) {
+        Long favoriteId = pendingDeletes.get(event.getSequece());
+        if (favoriteId != null) {
+            pendingDeletes.remove(event.getSequece());
             toast(getString(R.string.public_del_suc));
-            Iterator<ListBean> iterator = objects.iterator();
-            while (iterator.hasNext()) {
-                ListBean bean = iterator.next();
-                if (bean.getId() == id) {
-                    iterator.remove(); // 安全删除当前元素
-                    // The same row is also deleted from the table just below, so the offset drops
-                    // by one; otherwise the next page would skip the row that moved up.
-                    localRead--;
-                }
-            }
-            listBeanDao.deleteByKey(id);
-            if (objects != null && objects.size() > 0) {
-                smartRefreshLayout.setVisibility(View.VISIBLE);
-                llNull.setVisibility(View.GONE);
-                collectionAdapter.setData(objects);
-            } else {
-                smartRefreshLayout.setVisibility(View.GONE);
-                llNull.setVisibility(View.VISIBLE);
-            }
+            removeFavorite(favoriteId);
 
             CollectListManager.getInstance().get_used_size();
 
@@ -306,15 +340,20 @@
         smartRefreshLayout.finishLoadMore();
 
         if (event.getSequece() == seqFileList) {
+            seqFileList = -1;
+            int requestedCursor = fileCursor;
             // For example, a reply whose next cursor is 20 makes the next load-more request start
             // at 20.
             fileCursor = event.getNext_cursor();
             if (event.isIs_end()) {
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // Whether init() clears or appends depends on isReflesh, which was set by the refresh
-            // or load-more that issued the request.
-            init();
+            int added = isReflesh ? reloadLocal() : appendLocal();
+            // A page that brings nothing to show is followed by the next one. The cursor must have
+            // advanced, so a reply that repeats its position cannot cause endless requests.
+            if (added == 0 && !event.isIs_end() && fileCursor > requestedCursor) {
+                requestPage(false);
+            }
         }
     }
     @Override
@@ -345,8 +384,8 @@
                     // The row stays in the list until a DeleteSuccessEvent with this sequence
                     // arrives. Offline, only a toast is shown and no request is sent.
                     if (BaseApplication.getInstance().isNetworkConnected()) {
-                        id = obj.getId();
-                        seq = CollectListManager.getInstance().delete_favorite(obj.getId());
+                        long favoriteId = obj.getId();
+                        pendingDeletes.put(CollectListManager.getInstance().delete_favorite(obj.getId()), favoriteId);
                     } else {
                         ToastUtils.showToastShort(getString(R.string.login_toast_error_wifi_status));
                     }
@@ -379,10 +418,8 @@
                     toast(getString(R.string.public_del_suc));
                     // A missing extra gives 0, and that key is passed to deleteByKey.
                     long uid = data.getLongExtra("id", 0);
-                    listBeanDao.deleteByKey(uid);
-                    // Rebuilds the adapter, reloads the list from offset 0, and requests the
-                    // server page again when online.
-                    initData();
+                    // Takes out only that row, so the pages already loaded stay in the list.
+                    removeFavorite(uid);
                     break;
                 default:
                     break;
@@ -575,11 +612,10 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isReflesh = false;
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            initA();
+            requestPage(false);
         } else {
-            init();
+            appendLocal();
             smartRefreshLayout.finishLoadMore();
         }
     }
@@ -590,12 +626,10 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        isReflesh = true;
         if (BaseApplication.getInstance().isNetworkConnected()) {
-            fileCursor = 0;
-            initA();
+            requestPage(true);
         }else {
-            init();
+            restartLocal();
             smartRefreshLayout.finishRefresh();
         }
     }
